At the services root a client can ask for one service by name or take the whole listing, with nothing in between. Anyone needing details of two or three services must send several requests or filter everything. Please let the name segment carry several names separated by commas, answered in one reply as nodes service1, service2 and so on, in the order asked. Blank entries are ignored and repeats count once. If any name is unknown, the request fails as not found, naming the first missing one. Single-name requests and the full listing must answer as today.

The handler for the services root has two outcomes when things go well. If a name is present and the repository knows it, the service is wrapped and put under a node called "service". With no name, the whole collection from getServices(null) is merged into the top level of the response. The file's own opening comment says the same: that one service, or the listing.

The gap is the middle case. A client that wants three particular services has to send three requests, or fetch everything and throw most of it away. The cause is simply that the value of the name tag is always treated as one service name. It goes whole into serviceExists, and when that returns false it goes whole into NotFoundException.

The router builds this descriptor with the pattern "/[ <name> ]", so there is one optional segment to work with. Putting several names into that segment, separated by commas, lets the router and the constructor signature stay as they are. It rests on the pattern matching a segment that contains a comma. That is probably so for a plain name tag, but it still has to be checked against the pattern matcher.

I could instead filter the listing. That would mean building a Services collection from a subset, and its constructor takes whatever getServices returns. I would have to rely on the shape of that result and on how Service exposes its name, and neither is settled by this code. Fetching each service through getService and Service.wrap uses exactly the calls the single-name branch already makes, so that is the route I prefer.

The next question is how the reply is shaped. Calling addNode several times with the same "service" name is risky, because I do not know whether a second call appends or replaces. Using service names as node names is no better, since a name may not be a legal element name in a markup reply. Numbering the nodes service1, service2 and so on avoids both problems, and it also keeps the order of the request visible. The wrapped service probably carries its own name, so a client can still tell which is which.

Compatibility decides the order of the tests. A service could have a comma in its name, and today such a service is found, because the whole value is checked first. I keep that check in front, so the list reading applies only when the whole value is not a known service and contains a comma. A plain name never enters the new path: a known one still lands under "service", and an unknown one still raises NotFoundException with that same name.

Take the value "alpha,beta" where both services exist and no service has that combined name. At present serviceExists("alpha,beta") is false, so the request ends in NotFoundException("alpha,beta"). With the new branch the value splits into alpha and beta, both are found, and the reply holds service1 for alpha and service2 for beta. If beta is unknown, the exception carries "beta" rather than the combined text, which tells the client what to correct.

For a list with an unknown name I want failure as a whole and not a partial answer. A reply that silently leaves out a service would shift the numbering and make the client work out what is missing. So every name is checked before the first node is added, and a failing request adds no service nodes to the response. The cost is two passes over a short set of names. A service removed between the check and the fetch remains possible, but the single-name branch has the same window between serviceExists and getService.

Untidy input needs a defined meaning. Entries are trimmed and empty ones are skipped, so "alpha,,beta" and "alpha, beta" both behave like "alpha,beta". A repeated name is kept once, at its first position, which a LinkedHashSet gives directly. The value "alpha," contains a separator, so it is treated as a list and answers with service1 alone; I think that is right, because the comma is what selects the list form. A value of just "," names nothing, and it stays a NotFoundException carrying "," as it is now.

Serialization needs no new profile. The constructor hides registrationTypes on the Service class, and the services in a list reply are wrapped the same way as a single one, so the flags should stay out of them too. The comment there speaks only of the listing and the single-service reply, though, so it has to be widened. The opening comment and the class description also need to mention the list form, otherwise they describe only part of what the handler does.

The comma and the "service" node name become constants on the descriptor. The node name is then used by both the single reply and the numbered ones, so the two cannot drift apart. The new method declares the same exceptions as doGet, because it makes the same kind of calls, and nothing new has to be caught or translated.

Tests should first pin the old behaviour: a known name gives "service", an unknown plain name gives not found with that name, and no name gives the listing. Then come the list cases: two known names in both orders, a repeat, blank entries, a trailing comma, and a lone comma. Two more deserve their own checks. One is an unknown name in second place, which must name that entry and leave no service nodes in the response. The other is a service whose real name contains a comma, which must still come back under the plain "service" node.

@@ -1,6 +1,7 @@
 /*
- * Answers requests at the services root. With a "name" tag it returns that one service; otherwise
- * it lists the services the repository returns. The constructor extends the router's profile to
+ * Answers requests at the services root. With a "name" tag it returns that one service, or each of
+ * the services named when the tag holds a comma-separated list; otherwise it lists the services
+ * the repository returns. The constructor extends the router's profile to
  * tag the Services collection and hide registrationTypes, so replies carry base properties but no
  * flags. The Handler needs only the repository manager, which init obtains before doGet runs.
  */
@@ -23,11 +24,25 @@
 import COM.elrolix.webservices.utility.FMEWebServiceException;
 
 import java.beans.IntrospectionException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Handles /services requests
+ * Handles /services requests. The optional name segment holds either one service name or several
+ * names separated by commas.
  */
 class RootRequest extends HandlerDescriptor<ServicesRootRouter> {
+
+    /**
+     * Separates the service names when several are requested at once
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Node holding a single service. Services requested as a list use this name followed by their
+     * position, starting at 1.
+     */
+    private static final String SERVICE_NODE = "service";
 
     /**
      * Stores the serialization properties
@@ -40,8 +55,9 @@
 
         super.grantAll(PostBackServiceRequest.class);
 
-        // Hiding registrationTypes keeps flags out of both the listing and the single-service
-        // reply. The flags are served by RegistrationFlagsRequest instead.
+        // Hiding registrationTypes keeps flags out of every reply: the listing, the single service
+        // and the services requested by a list of names. The flags are served by
+        // RegistrationFlagsRequest instead.
         serprops = new SerializationProps(this.router.serprops);
         serprops.tagClass(Services.class);
         serprops.hideProps(Service.class, "registrationTypes");
@@ -100,7 +116,11 @@
                 if (repoman.serviceExists(sName)) {
                     // A single service is nested under a "service" node, whereas the listing is
                     // merged into the top level of the response.
-                    response.addNode("service", Service.wrap(repoman.getService(sName)));
+                    response.addNode(SERVICE_NODE, Service.wrap(repoman.getService(sName)));
+                } else if (sName.contains(NAME_SEPARATOR)) {
+                    // Tested after the whole value, so a service whose own name contains the
+                    // separator can still be requested.
+                    addNamedServices(sName, response);
                 } else {
                    throw new NotFoundException(sName);
                 }
@@ -111,6 +131,46 @@
             }
         }
 
+        /**
+         * Adds one numbered node per service named in the list, in the order requested
+         */
+        private void addNamedServices(String sNames, IServiceResponse response) throws FMEServerException,
+                ServiceResponseException, BadRequestException, RequestException {
+            Set<String> names = splitNames(sNames);
+            if (names.isEmpty()) {
+                // Nothing but separators and blanks, so there is no service to return.
+                throw new NotFoundException(sNames);
+            }
+
+            // All names are checked before the first node is added, so an unknown name never
+            // leaves a partial reply behind.
+            for (String sName : names) {
+                if (!repoman.serviceExists(sName)) {
+                    throw new NotFoundException(sName);
+                }
+            }
+
+            int position = 1;
+            for (String sName : names) {
+                response.addNode(SERVICE_NODE + position, Service.wrap(repoman.getService(sName)));
+                position++;
+            }
+        }
+
+        /**
+         * Splits a list of names, skipping blank entries and keeping the first of any repeats
+         */
+        private Set<String> splitNames(String sNames) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (String sEntry : sNames.split(NAME_SEPARATOR)) {
+                String sName = sEntry.trim();
+                if (sName.length() > 0) {
+                    names.add(sName);
+                }
+            }
+            return names;
+        }
+
     }
 
 }
